When the received rows text contains one row without ":", such as an empty slot between two "#" or a name with no Persian part, parsing stops. The whole batch is thrown away and neither the table nor the screen list is updated. One bad row therefore costs every good row in the same message. Callers should be able to ask for a lenient mode in which malformed rows are left out and logged, while the well-formed rows are still stored and shown. The current strict behaviour stays the default for existing callers.

Today extractRows1 strips the marker string, splits the content on "#", and splits each row on ":". It then reads lstName[1] unconditionally. A row such as "silver" or "gold:" splits into a one-element array. So does the empty string that "gold:Tala_1##coin:Sekke" produces between the two hashes. In each case lstName[1] throws ArrayIndexOutOfBoundsException. The catch block logs the message and returns, so DbManager.rowTitleTable.insert is never reached and the PriceAndTitle list is never replaced. The javadoc says this plainly: the whole batch is dropped before anything is inserted. That is safe, but it means a single stray separator in a server message wipes out an otherwise good update.

Strictness is a reasonable default, and two callers already rely on the three-argument form: the UI update thread and a server test. I don't want to change what they get. So I keep the three-argument method as it is from the outside. It delegates to a new overload that takes a boolean skipInvalidRows, and it passes false. Only callers who explicitly ask for leniency see different results.

I considered changing the existing method so that it always skips bad rows. That would silently alter what the test and the UI thread observe, and the existing comments describe the all-or-nothing behaviour as intended. I also considered checking the whole batch up front and reporting which row is bad. That adds a second pass and still drops everything. A per-row check inside the loop is the smallest thing that does the job, and it reuses the same split the loop already does.

The check is exactly the condition that throws today: lstName.length < 2, tested only when skipInvalidRows is true. I deliberately do not treat ":Tala" as invalid. It splits into an empty English name and "Tala", and the current code already accepts it. Rejecting it only in lenient mode would make the two modes disagree on rows that are not malformed in the sense the task describes. Skipped rows are counted. If the count is above zero, the count is written through ErrorHandeling.writeError with the class name and "extractRows1", in the same shape the catch block uses. This way a dropped row still leaves a trace.

One edge case needs care. In lenient mode every row might be malformed, and then lstContents ends up empty. Inserting an empty list and pushing it to the screen would clear the visible titles because of a bad message, which is worse than doing nothing. So when nothing survived and at least one row was skipped, the method returns before the insert. This matches the strict mode's outcome for the same input. I key this on skippedRows > 0 rather than on the list being empty alone. The reason is that content such as "#" already splits into a zero-length array today and goes on to insert an empty list. Keying on skipped rows keeps that existing path untouched in both modes, and the new early return cannot be reached when skipInvalidRows is false.

Take the content "gold:Tala_1_x#silver#coin:Sekke_2" with no marker present. With the current lines, or with the new ones in strict mode, the gold row parses, the "silver" row throws at lstName[1], the exception is logged, and nothing is inserted or shown. In lenient mode the gold row becomes gold, Tala, 1, x. The "silver" row is skipped. The coin row becomes coin, Sekke, 2 with an empty ayar. One "skipped 1 invalid row(s)" entry is logged, and the two rows are inserted and handed to the current PriceAndTitle. For "silver#" in lenient mode, the trailing empty piece is dropped by split and the single row is skipped. So the method logs and returns without inserting, and the screen keeps its old titles.

The comments need a little care. The method javadoc moves onto the new overload and describes both modes. The three-argument method gets a short note that it is the strict form. The class header gains a sentence about the lenient option. The comment above the insert about ordering stays true, because the insert still runs before the screen update.

A test should pin down four things. Strict mode with one malformed row inserts nothing. Lenient mode with the same input keeps exactly the well-formed rows, in their original order and with their parsed fields. A lenient batch made only of malformed rows leaves the title table and the screen list alone. And ":Tala" is still accepted in both modes.

@@ -4,7 +4,8 @@
  * app resources, splits the rest into rows, stores the whole batch through
  * DbManager.rowTitleTable.insert, and then gives the same list to the PriceAndTitle object
  * currently held by MainActivity. Any failure is logged, and the insert and the screen update are
- * skipped from that point on.
+ * skipped from that point on. Callers may instead ask for malformed rows to be left out and logged,
+ * so that the well-formed rows of the same text are still stored and shown.
  */
 package com.example.chortke.Model;
 
@@ -79,20 +80,36 @@
     }
 
     /**
-     * Rows are separated by "#", the English name by ":", and the optional "_" parts give the
-     * Persian name, priority and ayar, e.g. "gold:Tala_1_x" gives gold, Tala, 1, x. A row without
-     * ":" throws at lstName[1], so the whole batch is dropped before anything is inserted.
+     * Strict form: same as extractRows1(content, context, activity, false), so a single malformed
+     * row drops the whole batch.
      */
     public void extractRows1(String content, Context context, Activity activity) {
+        extractRows1(content, context, activity, false);
+    }
+
+    /**
+     * Rows are separated by "#", the English name by ":", and the optional "_" parts give the
+     * Persian name, priority and ayar, e.g. "gold:Tala_1_x" gives gold, Tala, 1, x. When
+     * skipInvalidRows is false, a row without ":" throws at lstName[1], so the whole batch is
+     * dropped before anything is inserted. When it is true, such rows (including empty ones between
+     * two "#") are left out, their count is logged and the rest are stored; if every row was left
+     * out, nothing is inserted and the screen list is kept.
+     */
+    public void extractRows1(String content, Context context, Activity activity, boolean skipInvalidRows) {
         try {
             content = content.replace(context.getResources().getString(R.string.ZarbahaRowContent), "");
 
             String[] lstRows = content.split("#");
 
             ArrayList<RowTitleModel> lstContents = new ArrayList<>();
+            int skippedRows = 0;
 
             for (String row : lstRows) {
                 String[] lstName = row.split(":");
+                if (skipInvalidRows && lstName.length < 2) {
+                    skippedRows++;
+                    continue;
+                }
                 String nameEng = lstName[0];
                 String namePer = lstName[1];
                 String priotity = "";
@@ -114,6 +131,14 @@
                 lstContents.add(new RowTitleModel(nameEng, namePer, priotity, ayar));
             }
 
+            if (skippedRows > 0) {
+                ErrorHandeling.writeError("skipped " + skippedRows + " invalid row(s)",
+                        getClass().getSimpleName(), "extractRows1");
+                if (lstContents.isEmpty()) {
+                    return;
+                }
+            }
+
             // The insert runs before the screen list is updated, so a failure in the cast or the
             // update below leaves the rows stored but not shown.
             DbManager.rowTitleTable.insert(lstContents);
